The group chat client can create a group, post to it, read members, set a notice, ban someone and leave, but it cannot run a group. There is no way to invite people into an existing group, hand the group to another member, rename it, lift a ban, remove a member or dismiss the group. Screens that manage a group have nothing to call for these actions. The client should offer these administrative actions with the same request conventions as the existing calls. Each action should report its outcome to the caller, not be fire-and-forget like leaving.

Every method in this class does the same thing. It calls ApiClient.send with the group name API ("groupchat"), an operation name equal to the method name, the class the reply should be read as, the callback, and the parameters as key/value pairs in declaration order. leaveGroupChat is the one irregular case: it passes Object.class and a null callback, so nobody learns whether leaving worked. The set of operations covers creating, reading and posting well. For administration it only has setGroupNotice and banGroupUser.

The gap is easy to see in the pairs that already exist. banGroupUser produces a Forbidden, but nothing reverses it, so once a user is banned the client has no request that can lift the ban. createGroupChat takes a single userIds string, but the membership is fixed at creation: no request adds users to a group that already exists. setGroupNotice can change the notice but not the group name. listGroupMembers can page through members but cannot remove one. leaveGroupChat lets a member walk away, but nothing dismisses the group or passes ownership on first. A group management screen needs all six, and today it would have to build the request itself or do without.

I will add six public operations: inviteGroupMembers, transferGroupOwner, dismissGroupChat, setGroupName, unbanGroupUser and kickGroupMember. Each follows the class pattern exactly. It calls ApiClient.send under API, uses its own method name as the operation name, and sends the pairs in declaration order. The callback is typed to what the reply is read as, so callers need no new conventions.

These methods cannot carry @Override. GroupChatApi lives in app.api and declares only the existing set. Widening that interface is a separate step that probably touches every implementer and mock of it. For now the new methods are public on this class. Callers reach them through getInstance(), which already hands out the single eagerly created INSTANCE. The header comment describes every method as an interface implementation, so I will extend it to say that these administrative operations exist only on this class and always take a callback.

I considered folding unbanning into banGroupUser with a boolean. That would change the signature of an interface method and the pairs sent under an existing operation name. The server may depend on that operation, so I will not touch it. A separate unbanGroupUser with the same groupId and userId pairs and the same Forbidden reply keeps banGroupUser byte-for-byte the same. That matches how banGroupUser and getGroupForbidden already share a shape. The comment on banGroupUser says those two differ only in operation name. That stays true, but it should now name unbanGroupUser as a third member of the family.

The reply types follow what the call changes. inviteGroupMembers, transferGroupOwner and setGroupName change the group itself, so they read back a GroupChat, the same type createGroupChat returns. Callers can then refresh their view of the group from the reply. dismissGroupChat and kickGroupMember have no natural object to return, so they read a BaseProtocol, as setGroupNotice does. unbanGroupUser reads a Forbidden, mirroring banGroupUser. All these types are already imported, so no import changes are needed.

dismissGroupChat deliberately does not copy leaveGroupChat. Dismissing a group is destructive and affects every member. A caller that fires it with a null callback could never tell the user whether it happened. So it takes a RequestDataCallback<BaseProtocol> and passes BaseProtocol.class. leaveGroupChat stays fire-and-forget with Object.class and null, because its one-argument form is declared by GroupChatApi.

Here is a concrete case. Today a caller that wants to lift the ban on user "u7" in group "g1" has nothing to call. banGroupUser("g1", "u7", cb) would only ban again. With the new method, unbanGroupUser("g1", "u7", cb) sends operation "unbanGroupUser" under "groupchat" with pairs groupId=g1, userId=u7 and reads a Forbidden into cb. For a second case, leaveGroupChat("g1") sends "leaveGroupChat" with Object.class, a null callback and groupId=g1, and nothing comes back. dismissGroupChat("g1", cb) sends "dismissGroupChat" with BaseProtocol.class, cb and groupId=g1, so cb hears either way.

inviteGroupMembers takes userIds as one string, just as createGroupChat does, and passes it through unchanged. Whatever separator callers already use when creating a group carries over, and the client adds no splitting or joining that could disagree with the server. kickGroupMember and transferGroupOwner take a single userId, as getGroupMember and banGroupUser do.

I will place each new method next to the operation it relates to. The invite goes after createGroupChat, the ownership transfer after getGroupMember, and dismissal after leaving. The rename goes just before setGroupNotice, the unban after the ban, and the removal after listGroupMembers. That way, someone reading one half of a pair finds the other. Apart from the comment in banGroupUser, no existing method body changes, so every current call keeps sending the same operation, pairs and reply class.

Some things remain open. The group service has to recognize the six new operation names. That probably matches how the existing names were chosen, but it still has to be checked against the server. Once the service is confirmed, the interface can be extended and @Override added. A test with a recording stand-in for ApiClient.send should cover three things for each new method. First, the group is "groupchat". Second, the operation name equals the method name. Third, the reply class is the one stated and the callback is passed through, never null.

The test should also check the exact key order. For example, setGroupName("g1", "Team", cb) must send groupId then name, and inviteGroupMembers must send groupId then userIds. It should also confirm that banGroupUser and leaveGroupChat send exactly what they send today.

@@ -3,8 +3,11 @@
  * group name in API. Each method passes the operation name (equal to the method name), the class
  * the reply should be read as, the callback, and its parameters as key and value pairs in
  * declaration order. leaveGroupChat is the exception: it passes Object.class and a null callback,
- * so its caller gets no result. The class holds no state, and one eagerly created instance is
- * shared by all callers.
+ * so its caller gets no result. The group administration operations (inviting members,
+ * transferring ownership, dismissing, renaming, unbanning and removing members) are public methods
+ * of this class only, not of GroupChatApi, so callers reach them through getInstance. They follow
+ * the same send pattern and always take a callback. The class holds no state, and one eagerly
+ * created instance is shared by all callers.
  */
 package impl;
 
@@ -47,6 +50,15 @@
         ApiClient.send(API, "createGroupChat", GroupChat.class, callback, "name", name, "userIds", userIds);
     }
 
+    /**
+     * Adds users to an existing group. userIds uses the same single-string form as
+     * createGroupChat, and the updated group is read back.
+     */
+    public void inviteGroupMembers(String groupId, String userIds, RequestDataCallback<GroupChat> callback) {
+        // userIds is passed through as given, exactly as in createGroupChat.
+        ApiClient.send(API, "inviteGroupMembers", GroupChat.class, callback, "groupId", groupId, "userIds", userIds);
+    }
+
     @Override
     public void sendGroupMessage(String groupId, String content, RequestDataCallback<Chat> callback) {
         ApiClient.send(API, "sendGroupMessage", Chat.class, callback, "groupId", groupId, "content", content);
@@ -61,6 +73,13 @@
     @Override
     public void getGroupMember(String groupId, String userId, RequestDataCallback<User> callback) {
         ApiClient.send(API, "getGroupMember", User.class, callback, "groupId", groupId, "userId", userId);
+    }
+
+    /**
+     * Hands ownership of the group to the given member; the updated group is read back.
+     */
+    public void transferGroupOwner(String groupId, String userId, RequestDataCallback<GroupChat> callback) {
+        ApiClient.send(API, "transferGroupOwner", GroupChat.class, callback, "groupId", groupId, "userId", userId);
     }
 
     @Override
@@ -81,6 +100,15 @@
         ApiClient.send(API, "leaveGroupChat", Object.class, null, "groupId", groupId);
     }
 
+    /**
+     * Dismisses the whole group for every member.
+     */
+    public void dismissGroupChat(String groupId, RequestDataCallback<BaseProtocol> callback) {
+        // Unlike leaveGroupChat this is never fire-and-forget: dismissing affects every member, so
+        // the caller always gets a BaseProtocol reply through the callback.
+        ApiClient.send(API, "dismissGroupChat", BaseProtocol.class, callback, "groupId", groupId);
+    }
+
     @Override
     public void getGroupUsers(String groupId, String keyword, UserListP userListP, RequestDataCallback<UserListP> callback) {
         // The keyword sits between the group id and the list object, and the reply is read as a
@@ -93,6 +121,14 @@
         ApiClient.send(API, "replyGroupChat", Chat.class, callback, "chat", chat);
     }
 
+    /**
+     * Renames the group; the updated group is read back.
+     */
+    public void setGroupName(String groupId, String name, RequestDataCallback<GroupChat> callback) {
+        // Same two-string shape as setGroupNotice, but a GroupChat is expected back.
+        ApiClient.send(API, "setGroupName", GroupChat.class, callback, "groupId", groupId, "name", name);
+    }
+
     @Override
     public void setGroupNotice(String groupId, String notice, RequestDataCallback<BaseProtocol> callback) {
         // Two string pairs; a BaseProtocol is expected back.
@@ -101,9 +137,16 @@
 
     @Override
     public void banGroupUser(String groupId, String userId, RequestDataCallback<Forbidden> callback) {
-        // banGroupUser and getGroupForbidden send the same two pairs and expect the same Forbidden
-        // reply; they differ only in the operation name.
+        // banGroupUser, unbanGroupUser and getGroupForbidden send the same two pairs and expect the
+        // same Forbidden reply; they differ only in the operation name.
         ApiClient.send(API, "banGroupUser", Forbidden.class, callback, "groupId", groupId, "userId", userId);
+    }
+
+    /**
+     * Lifts a ban set by banGroupUser.
+     */
+    public void unbanGroupUser(String groupId, String userId, RequestDataCallback<Forbidden> callback) {
+        ApiClient.send(API, "unbanGroupUser", Forbidden.class, callback, "groupId", groupId, "userId", userId);
     }
 
     @Override
@@ -112,4 +155,12 @@
         // back.
         ApiClient.send(API, "listGroupMembers", UserListP.class, callback, "page", page, "groupId", groupId, "userListP", userListP);
     }
+
+    /**
+     * Removes a member from the group.
+     */
+    public void kickGroupMember(String groupId, String userId, RequestDataCallback<BaseProtocol> callback) {
+        // No object describes a removal, so a BaseProtocol is read back, as in setGroupNotice.
+        ApiClient.send(API, "kickGroupMember", BaseProtocol.class, callback, "groupId", groupId, "userId", userId);
+    }
 }
